The end-to-end conversion test only covers a single deck on storage, so it never shows that the chooser picks the deck the user asked for, or that only that deck's page gets written. Its page check also passes when the slides appear in the wrong order. A missing deck fails with an index error instead of naming the file. I want the test to put two decks on storage and convert both through the full flow, one after the other. Each page should be checked for its own title and for its slides in order.

The test now runs one flow. It writes Talk.pptx with two slides into external storage, opens the main screen, follows the intent to the chooser and picks the entry whose text equals "Talk.pptx". It passes the chooser's result back, then moves through the convert, upload, converting and result screens. The checks along the way are the default destination path, the uploaded file in the FTP home, the HTML content and the path on the result screen. Every name in that flow is a literal, and the deck is the only file the chooser can list. Picking a deck therefore means picking the only thing there. The test would pass even if the chooser's selection were ignored and "the pptx in the folder" were converted instead.

The search loop has a weakness that its own comment admits. It calls getItem with a growing index and no bound. When the deck is not listed, the failure is whatever getItem throws past the end of the adapter. That error does not say which file was missing. With two decks to find, that matters more.

The page check uses contains for the title and for each paragraph. Suppose a page had "<p>Second slide</p>" ahead of "<p>Hello slides</p>". It satisfies both contains calls today, yet the slides have been reordered. A converter that turns slides into consecutive paragraphs should keep their order, and the test can check that cheaply.

My plan is to split the single method into three parts. A writeDeck helper takes a file and the slide texts and builds the deck in the same try-with-resources block as today. The existing comment about completing the file before the chooser lists it moves with that block. A second helper, convertFromMainScreen, takes the folder, a base name and the expected slide texts. It runs the flow that is in the test body today, with deckName and the html name built from the base name instead of literals. It returns the HTML file. The test method starts the servers once, writes both decks, converts Talk and then Notes, and makes the checks that span both rounds.

I could copy the flow into a second test method instead of using a helper, but that has two costs. It duplicates about forty lines of screen handling. It also calls TestServers.start in each test, and whether that may be called twice is something I would still have to check. Keeping one test method that converts twice avoids that question. It also lets me check that the second round does not disturb the first page.

The search loop becomes bounded by getAdapter().getCount(). It stops either at the matching entry or at the count, and an assertTrue with the message "<deckName> is not listed by the chooser" runs right after it. For example, if the chooser lists Notes.pptx and Talk.pptx in that order and the target is Talk.pptx, position stops at 1 and the click goes to that row, exactly as before. If neither of two listed entries matches, position reaches 2, which equals the count. The assertion then fails with the deck's name instead of an index exception from the adapter. I drop the comment that described the unbounded loop, because it would no longer be true.

The page check keeps the title test, now built from deckName, so for the first round it still looks for "<title>Talk.pptx</title>". For the paragraphs it walks the expected texts in order. It searches for each "<p>text</p>" with indexOf from just past the previous match. Every paragraph the old check required is still required, and now each must follow the one before it. For Talk the two paragraphs from today are still checked. For Notes, three paragraphs "First note", "Second note" and "Third note" must appear in that sequence. The assertTrue calls keep passing the page as the message, as the current check does, so a failure prints the page.

Between the rounds the test asserts that Notes.html does not exist yet. This is the check that proves the chooser's pick reaches the converter: converting Talk must write nothing for the other deck. This needs assertFalse, so I add its static import next to assertEquals. After the Notes round the test reads Talk.html again and compares it with the text saved after the first round. A second conversion should leave a sibling page untouched, since each destination sits beside its own deck with ".html" in place of ".pptx". That replacement rule is exactly what the existing convert-screen assertion already pins.

The upload check stays in the helper and now runs for both rounds. Each round's returned name must be a file in the FTP home. The result-screen check also runs twice, once per HTML path. The only new line at the end of the old flow is the return of the html file, so the test method can reread it.

The header comment describes a two-slide deck converted alone, so I rewrite it. It should say that two decks are written and converted one after the other, and that the test checks each page and that the chosen deck is the only one converted. The remark on the servers line still holds, because ftpHome is still read later, inside the helper.

A few edge cases remain. Robolectric gives each test a fresh external storage directory, so Notes.html cannot be left over from another test. The helpers build new activities for every screen, so the second round does not reuse the first round's activities, only the servers. Calling getItem(position).equals(deckName) compares an adapter item to a String, exactly as the current code does with the literal. What the test pins down is this: each chosen deck gets its own page with its own title, its slides in order, and no stray page for a deck that was not chosen.

@@ -1,12 +1,13 @@
 /*
- * Runs one whole conversion under Robolectric, building each screen from the intent the screen
- * before it started. A two-slide deck is written to external storage, chosen from the main screen
- * through the chooser, uploaded, and converted. The test then checks the HTML file beside the deck
- * and the result screen that shows it.
+ * Runs whole conversions under Robolectric, building each screen from the intent the screen
+ * before it started. Two decks are written to external storage side by side; each in turn is chosen
+ * from the main screen through the chooser, uploaded, and converted. The test checks the HTML file
+ * beside each deck and the result screen that shows it, and that only the chosen deck is converted.
  */
 package br.com.ralrorix.android.superconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,38 @@
 		// Started first; the upload's folder is read below through ftpHome.
 		TestServers.start();
 		File folder = Environment.getExternalStorageDirectory();
-		File pptx = new File(folder, "Talk.pptx");
+		// Two decks sit side by side, so the chooser has to pick the right one and the converter
+		// must write only the HTML of the deck that was chosen.
+		writeDeck(new File(folder, "Talk.pptx"), "Hello slides", "Second slide");
+		writeDeck(new File(folder, "Notes.pptx"), "First note", "Second note", "Third note");
+
+		File talk = convertFromMainScreen(folder, "Talk", "Hello slides", "Second slide");
+		assertFalse(new File(folder, "Notes.html").exists());
+		String talkPage = new String(Files.readAllBytes(talk.toPath()), "UTF-8");
+
+		// A second round through the same screens, now choosing the other deck.
+		convertFromMainScreen(folder, "Notes", "First note", "Second note", "Third note");
+		// The second conversion leaves the first page as it was.
+		assertEquals(talkPage, new String(Files.readAllBytes(talk.toPath()), "UTF-8"));
+	}
+
+	private void writeDeck(File pptx, String... slides) throws Exception {
 		// try-with-resources closes both the deck and the stream, so the file is complete before
 		// the chooser lists it.
 		try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(pptx)) {
-			show.createSlide().createTextBox().setText("Hello slides");
-			show.createSlide().createTextBox().setText("Second slide");
+			for (String text : slides) {
+				show.createSlide().createTextBox().setText(text);
+			}
 			show.write(out);
 		}
+	}
+
+	/*
+	 * Goes once through the main, chooser, convert, upload, converting and result screens for the
+	 * deck named base + ".pptx", checks the page written beside it and returns that page.
+	 */
+	private File convertFromMainScreen(File folder, String base, String... slides) throws Exception {
+		String deckName = base + ".pptx";
 
 		Activity main = Robolectric.buildActivity(ConvertPowerPointToHtmlActivity.class).setup().get();
 		main.findViewById(R.id.btnSel).performClick();
@@ -57,11 +82,13 @@
 		AdvFileChooser chooser = Robolectric.buildActivity(AdvFileChooser.class, toChooser).setup().get();
 		ListView list = chooser.findViewById(br.com.ralrorix.android.filechooser.R.id.lvFiles);
 		int position = 0;
-		// The loop has no bound, so if "Talk.pptx" is missing, getItem throws once the index
-		// passes the end of the list.
-		while (!list.getAdapter().getItem(position).equals("Talk.pptx")) {
+		int count = list.getAdapter().getCount();
+		// The search stops at the end of the list, so a missing deck fails with its name instead
+		// of an index error.
+		while (position < count && !list.getAdapter().getItem(position).equals(deckName)) {
 			position++;
 		}
+		assertTrue(deckName + " is not listed by the chooser", position < count);
 		list.performItemClick(null, position, position);
 		// Hands the chooser's result back to the main screen, which then starts the convert
 		// screen.
@@ -70,7 +97,7 @@
 		Intent toConvert = shadowOf(main).getNextStartedActivity();
 		assertEquals(PowerPointToHtmlConverter.class.getName(), toConvert.getComponent().getClassName());
 		Activity convert = Robolectric.buildActivity(PowerPointToHtmlConverter.class, toConvert).setup().get();
-		File html = new File(folder, "Talk.html");
+		File html = new File(folder, base + ".html");
 		// The default destination sits beside the deck, with ".html" in place of ".pptx".
 		assertEquals(html.getPath(), ((TextView) convert.findViewById(R.id.tvConvertTo)).getText().toString());
 		convert.findViewById(R.id.btnConvert).performClick();
@@ -90,14 +117,22 @@
 		// written.
 		TestServers.waitFor(converting::isFinishing);
 		String page = new String(Files.readAllBytes(html.toPath()), "UTF-8");
-		// The page's title is the source file name, and each slide's text is its own paragraph.
-		assertTrue(page, page.contains("<title>Talk.pptx</title>") && page.contains("<p>Hello slides</p>")
-				&& page.contains("<p>Second slide</p>"));
+		// The page's title is the source file name, and each slide's text is its own paragraph,
+		// in slide order.
+		assertTrue(page, page.contains("<title>" + deckName + "</title>"));
+		int from = 0;
+		for (String text : slides) {
+			String paragraph = "<p>" + text + "</p>";
+			int at = page.indexOf(paragraph, from);
+			assertTrue(page, at >= 0);
+			from = at + paragraph.length();
+		}
 
 		Intent toOpen = shadowOf(converting).getNextStartedActivity();
 		// After converting, the flow moves to the app's result screen.
 		assertEquals(PowerPointToHtmlOpen.class.getName(), toOpen.getComponent().getClassName());
 		Activity open = Robolectric.buildActivity(PowerPointToHtmlOpen.class, toOpen).setup().get();
 		assertEquals(html.getPath(), ((TextView) open.findViewById(R.id.tvFileGen)).getText().toString());
+		return html;
 	}
 }
